The YLH reward-video adapter registers itself as the listener of every ad it creates, so it cannot tell which ad a callback comes from. When a new ad is loaded while an earlier one is still loading or still on screen, the older ad's callbacks are handled as if they came from the new one. An early cache can report a load that has not finished. A playback error can be reported as a load failure and clear the loading state of the new request. Callbacks should be attributed to the ad that raised them, and callbacks from a replaced ad should be dropped.

Today `loadAd` sets `mIsLoading`, builds a new `RewardVideoAD` with `this` as its listener, stores it in `mAdvert` and calls `loadAD`. Every ad the adapter has ever created therefore reports into the same set of methods. None of the callbacks carries the ad instance, so the adapter cannot know which ad spoke. It acts on whatever state the fields hold at that moment.

That is harmless while only one ad exists. It goes wrong as soon as `loadAd` runs a second time before the first ad is finished. The shared reward-video code calls `adapter.loadAd(context)` and checks `isLoading()` and `isValid()`. It probably preloads the next ad while one is shown, or retries a load that seems stuck. In both cases an older `RewardVideoAD` is still alive and still calling back into this object.

Take two loads in a row. `loadAd` creates ad A, and before A is cached `loadAd` runs again and creates ad B, so `mAdvert` is B and `mIsLoading` is true. A's `onVideoCached` then arrives. The present code sets `mIsLoading` to false and posts `AD_LOADED`, but `isValid` asks B, which has not cached anything. The shared code is told the ad is ready when it is not. When B's own `onVideoCached` arrives later, a second `AD_LOADED` is posted.

The playback side has the same problem. Ad A is cached and shown, and the caller starts loading B, so `mIsLoading` is true again. If A now fails during playback, `onError` sees `mIsLoading` set. It clears the flag and posts `AD_FAILED` with A's error code and message. The playing ad's failure is reported as a failed load of B. The flag now says nothing is loading, while B's request is still running and will later post `AD_LOADED`. Under the new lines, the same A error posts `AD_RESOURCE_ERROR`, `mIsLoading` stays true, and B's load finishes normally.

The root cause is that the listener is not bound to an ad. Since the SDK interface gives no instance in its callbacks, the binding has to come from the listener object itself. I give each ad its own listener. A small inner class, `AdvertListener`, implements `RewardVideoADListener` and holds a reference, `mOwner`, to the `RewardVideoAD` it belongs to. `loadAd` creates the listener, passes it to the `RewardVideoAD` constructor, then stores the new ad in `mAdvert` and in `mOwner` before calling `loadAD`. Callbacks come asynchronously after `loadAD`, so the owner is always set by the time they arrive. Even so, the inner checks treat a null `mOwner` as "not current". If they did not, a null owner compared against a null field would pass.

An owner alone is not enough. Which ad counts as "current" depends on the kind of callback. Load callbacks (`onADLoad`, `onVideoCached`) belong to the ad most recently requested, which is `mAdvert`. Playback callbacks (`onADShow`, `onADExpose`, `onVideoComplete`, `onADClick`, `onReward`, `onADClose`) belong to the ad that was actually put on screen. After a preload, that is no longer `mAdvert`. So I add a second field, `mShowingAdvert`, and set it in `showAd` to the ad being shown just before `showAD` is called. If playback callbacks were filtered against `mAdvert`, starting a preload during playback would silently drop the reward and close events of the ad the user is watching. Losing a reward is the worst outcome here, and this avoids it.

`onError` needs both views. If the error comes from `mAdvert`, the existing outer `onError` already does the right thing: `mIsLoading` now belongs to that same ad, so its split between `AD_FAILED` with code and message and `AD_RESOURCE_ERROR` stays correct. That also keeps today's behaviour for an ad that was cached but not yet shown. If the error comes from the shown ad that is no longer `mAdvert`, the listener posts `AD_RESOURCE_ERROR` directly and leaves `mIsLoading` alone. Errors from an ad that is neither current nor shown are dropped.

I considered having `loadAd` refuse to start while `mIsLoading` is true, which would remove the first case. It does nothing for the preload-during-playback case, though, and it changes what callers get from `loadAd`. The shared code decides for itself when to reload, so that decision stays with it. I also considered keeping a counter or generation number in the listener instead of the ad reference. Comparing against the instance is simpler, because `mAdvert` and `mShowingAdvert` are already the facts the adapter reasons with.

For compatibility, the outer class keeps implementing `RewardVideoADListener`, and its public callback methods stay as they are. The inner listener forwards to them after filtering, so the mapping of SDK callbacks to `AdEventType` values lives in one place, except for the `AD_RESOURCE_ERROR` that the listener posts itself for a replaced ad. Anything that calls those methods directly still sees the old behaviour. `getEffectiveCPM` and `isValid` keep reading `mAdvert`, and `isLoading` keeps reading `mIsLoading`, exactly as before. Every line of the shared code compiles and behaves the same for the single-ad case.

The header comment says that `loadAd` uses this object as the listener and that `onError` splits by `mIsLoading`, and the first part is no longer true. I rewrite it to describe the per-ad listener and the two filters. I also add a short comment above the outer callbacks saying that they act for the current ad and are reached through `AdvertListener`. The comment inside the outer `onError` stays true as written.

On edge cases: `mShowingAdvert` is not cleared on close. Keeping it means a late `onReward` after `onADClose`, if the SDK ever sends one, still counts. It is overwritten at the next `showAd`. An ad that is both current and shown passes both filters, which is the normal single-ad path, so nothing changes there. `showAd` with no loaded ad still fails on `mAdvert` as it does today. I leave that alone because it is not part of this problem.

A test should drive two `loadAd` calls with a stub SDK. It should check that the first ad's `onVideoCached` posts nothing and leaves `isLoading()` true, and that the second ad's posts exactly one `AD_LOADED`. A second test should show ad A, start loading B, fire `onReward` and `onError` from A, and assert `AD_REWARD` with the map followed by `AD_RESOURCE_ERROR`, with no `AD_FAILED` and `isLoading()` still true. A third test should fire `onError` from B while it loads and assert `AD_FAILED` carrying B's code and message.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a GDTAdSdk reward video for the shared reward-video adapter and maps its
- * callbacks to postAdvertEvent. loadAd creates a new ad with this object as listener. Loading
- * counts as finished only when the video is cached, not when the ad data arrives. Playback
- * callbacks post show, play start, finish, reward, click and close events, and onError splits
- * failures by the mIsLoading flag.
+ * callbacks to postAdvertEvent. loadAd creates a new ad with a listener bound to that ad, which
+ * passes load callbacks only from the latest loaded ad and playback callbacks only from the ad
+ * last shown, so callbacks from a replaced ad are dropped. Loading counts as finished only when
+ * the video is cached, not when the ad data arrives. Playback callbacks post show, play start,
+ * finish, reward, click and close events, and onError splits failures of the latest ad by the
+ * mIsLoading flag.
  */
 package com.quamenia.adapter.ylh;
 
@@ -21,6 +23,7 @@
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardVideoADListener {
 
     private RewardVideoAD mAdvert;
+    private RewardVideoAD mShowingAdvert;
     private boolean mIsLoading = false;
 
     public RewardVideoAdapter(String posID) {
@@ -59,14 +62,19 @@
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
-        mAdvert = new RewardVideoAD(context, mPosID, this, true);
+        AdvertListener listener = new AdvertListener();
+        mAdvert = new RewardVideoAD(context, mPosID, listener, true);
+        listener.mOwner = mAdvert;
         mAdvert.loadAD();
     }
 
     @Override
     public void showAd(Activity activity) {
+        mShowingAdvert = mAdvert;
         mAdvert.showAD(activity);
     }
+
+    // The callbacks below act for the current ad; the SDK reaches them through AdvertListener.
 
     /**
      * The arrival of ad data is not reported as a load; AD_LOADED waits for onVideoCached.
@@ -123,4 +131,87 @@
     public void onADClose() {
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
+
+    /**
+     * Listener bound to one RewardVideoAD. Load callbacks pass only while that ad is the latest one
+     * created by loadAd; playback callbacks pass only while it is the one last given to showAd.
+     */
+    private class AdvertListener implements RewardVideoADListener {
+
+        private RewardVideoAD mOwner;
+
+        private boolean isCurrentAdvert() {
+            return null != mOwner && mOwner == mAdvert;
+        }
+
+        private boolean isShownAdvert() {
+            return null != mOwner && mOwner == mShowingAdvert;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrentAdvert()) {
+                RewardVideoAdapter.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrentAdvert()) {
+                RewardVideoAdapter.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (isShownAdvert()) {
+                RewardVideoAdapter.this.onADShow();
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (isShownAdvert()) {
+                RewardVideoAdapter.this.onADExpose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isShownAdvert()) {
+                RewardVideoAdapter.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrentAdvert()) {
+                RewardVideoAdapter.this.onError(adError);
+            } else if (isShownAdvert()) {
+                // A replaced ad still on screen must not touch the loading state of the latest ad.
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (isShownAdvert()) {
+                RewardVideoAdapter.this.onADClick();
+            }
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if (isShownAdvert()) {
+                RewardVideoAdapter.this.onReward(map);
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (isShownAdvert()) {
+                RewardVideoAdapter.this.onADClose();
+            }
+        }
+    }
 }
